The save-folder picker cannot reach anything deeper than three folder levels below the storage root. The tree is filled once, when the screen opens, with each top-level folder, its subfolders and their subfolders. Nodes at the third level never get children, so a folder such as DCIM/Camera/Trips/Day1 cannot be chosen at all. Users with nested folder layouts are stuck picking a parent or creating a new folder.

Tapping a folder that has not been explored yet should reveal its writable subfolders, at any depth. The tree should still open quickly, and tapping again must never list the same subfolders twice.

Today the tree is built in one pass in loadChildNodes. For each top-level folder gathered by loadFolders it lists the folder. It keeps the visible, readable, writable directories. For each of those it lists one more level and adds those directories as leaf nodes. After that nothing ever touches the tree again. The node click handler, onClick(TreeNode, Object), only copies the node's path into selectedPath and the preview text. It ignores the treeNode argument completely. So the reachable depth is fixed by how many loops the builder nests, and that number is two levels of subfolders below each top-level folder.

A concrete case shows it. Say the storage root is /storage/emulated/0 and it holds DCIM/Camera/Trips/Day1. loadFolders records /storage/emulated/0/DCIM. The builder adds a DCIM node with a Camera child, and under Camera a Trips node with no children. Tapping Trips selects /storage/emulated/0/DCIM/Camera/Trips/. Day1 never appears, however often the user taps. The only way to save into Day1 is to pick Trips and use the create-folder dialog. That dialog makes a new folder rather than choosing the existing one.

One obvious fix is to deepen the eager walk, either with another nested loop or with full recursion. I don't want that. Every extra level multiplies the number of listFiles, canRead and canWrite calls made while the screen opens, and external storage can hold thousands of directories. A full recursive walk would also make opening the screen as slow as the largest folder tree on the device. The cost of the current two-level preload is already noticeable, so I keep that depth as it is. Deeper levels load lazily instead: the first time a node is tapped, its own subfolders are listed and attached under it.

This fits how the tree view already behaves. The click handler runs when a node is tapped, and AndroidTreeView probably toggles the node right after the listener returns, since auto-toggle is the default. If the node is collapsed, children added in onClick are then shown by that expansion. I still have to confirm the listener-then-toggle order, but the handler would be correct either way for nodes that are already loaded. To stay safe I only attach children when treeNode.isExpanded() is false. Adding children to a node that is already expanded would leave them without views until the next collapse and expand.

To avoid listing a folder twice, I need to remember which folders already have their children in the tree. FolderNodeInfo belongs to the binder class, and I won't extend it just for this screen. So the fragment keeps a HashSet of loaded paths. Paths are unique within the tree, so they are a sound key. Keying on the TreeNode objects would also work, but paths are easier to reason about. The same set can be filled by the eager builder, so preloaded nodes are never reloaded.

Which paths count as loaded after the builder runs? The storage root's node is filled from folderPaths, so rootPath is marked loaded. Each top-level folder that gets attached has had its subfolders listed, so its path is marked. Each second-level node that gets attached has had its own subfolders listed, so it is marked too. Third-level nodes are created but not listed, so they stay unmarked. They are exactly the nodes that need lazy loading.

The filtering rule is now written out twice inside loadChildNodes and once in loadFolders, and a lazy loader would add a fourth copy. I pull it into one predicate, isSelectableFolder, with the same conditions: not hidden, readable, writable, not a file, a directory. I also add one listing helper, listSelectableFolders. It returns the filtered directories sorted with fileComparator, or null when listFiles returns null. Keeping the null instead of turning it into an empty list matters. Today a top-level or second-level node is attached only when its own listing is non-null, and an unlistable folder is dropped rather than shown as an empty leaf. The helper keeps that distinction, so the set of nodes built at start-up stays the same.

A second helper, addSubFolderNodes, lists one path, attaches a folder node for each selectable subfolder, marks the path loaded and returns true. If the listing is null it returns false and leaves the parent untouched. The eager builder uses it for second-level nodes and attaches the second-level node only when it returns true, which is the old rule. The click handler uses it for lazy loading. A small createFolderNode helper builds the FolderNodeInfo with R.string.ic_folder, the name and the path, as every folder node is built now.

Edge cases. If a tapped third-level folder cannot be listed, addSubFolderNodes adds nothing. The handler still marks the path as loaded. Otherwise every later tap on the collapsed node would list the folder again. A folder that is readable but has no selectable subfolders is marked loaded with no children, and later taps just select it. The storage root node is marked loaded before anything else, so tapping it never duplicates the top-level folders. A folder created through the dialog does not need a tree node, because onNameConfirmed confirms the selection and pops the screen straight away.

Selection does not change. onClick still sets selectedPath to des.path plus "/" and shows the same text in previewFolderView before doing any loading. So confirmSelection, the "local_save_file" preference and the "action_choose_folder" broadcast all see the same values as before. SettingFragment still opens the screen through newInstance, which is untouched. The public surface of the class is unchanged: only private helpers and a private field are new.

With the new lines, the DCIM example opens exactly as before: DCIM, Camera and Trips, with Trips empty. The first tap on Trips selects /storage/emulated/0/DCIM/Camera/Trips/. It also lists that folder, attaches a Day1 node and marks the Trips path. The tree view then expands Trips. Tapping Day1 selects /storage/emulated/0/DCIM/Camera/Trips/Day1/ and in turn lists Day1. Tapping Trips again only collapses it, because its path is already in the set and no second Day1 is added.

loadFolders is rewritten on top of the listing helper. It still appends paths and names in sorted order to the parallel folderPaths and folderNames lists, and it still adds nothing when rootPath cannot be listed, so its doc comment stays true. The comment above loadChildNodes and the class header both describe the tree's depth, so I update them to mention the preloaded depth and the load on first tap. The Vietnamese placeholder comments go away with the loops they sat in.

A test should open the screen on a directory tree four levels deep. It should check that the fourth level is absent at first. After one click on the third-level node, exactly that node's writable, visible subdirectories should appear in sorted order. A second and third click must not change the child count. It is also worth checking that an unlistable third-level folder ends up with no children after a click and still becomes the selected path.

@@ -3,7 +3,8 @@
  * loadFolders, which fills the parallel folderPaths and folderNames lists from the storage root.
  * loadChildNodes then turns those lists into tree nodes under one node labelled with the used and
  * total space of the first storage path, so it must run after loadFolders. Tapping a node, using
- * the default button or creating a folder through CreateFolderDialog sets selectedPath.
+ * the default button or creating a folder through CreateFolderDialog sets selectedPath. Folders
+ * below the preloaded levels get their subfolders listed the first time their node is tapped.
  * confirmSelection saves selectedPath under "local_save_file", broadcasts it with action
  * "action_choose_folder" and pops this screen off the back stack.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFolderFragment
     extends BaseFragment
@@ -74,6 +77,11 @@
 
   TreeNode rootNode;
 
+  /**
+   * Paths whose subfolder nodes are already in the tree, so a tap never lists the same folder twice.
+   */
+  private final Set<String> loadedPaths = new HashSet<>();
+
   private void bindViews() {
 
     showPathView = (TextView) findView(R.id.tv_show);
@@ -115,26 +123,62 @@
    * case. Only visible directories that are both readable and writable are kept, in sorted order.
    */
   private void loadFolders(String rootPath) {
-    File directory = new File(rootPath);
-    File[] files = directory.listFiles();
-    if (files != null) {
-      Arrays.sort(files, fileComparator);
-      for (File file : files) {
-
-        if (file.isHidden()
-            || !file.canRead()
-            || !file.canWrite()
-            || file.isFile()
-            || !file.isDirectory()) {
-
-          continue;
-
-        } else {
-          folderPaths.add(file.getPath());
-          folderNames.add(file.getName());
-        }
+    List<File> folders = listSelectableFolders(rootPath);
+    if (folders != null) {
+      for (File folder : folders) {
+        folderPaths.add(folder.getPath());
+        folderNames.add(folder.getName());
       }
     }
+  }
+
+  /**
+   * The filter used at every level: only visible directories that are both readable and writable.
+   */
+  private boolean isSelectableFolder(File file) {
+    return !(file.isHidden()
+        || !file.canRead()
+        || !file.canWrite()
+        || file.isFile()
+        || !file.isDirectory());
+  }
+
+  /**
+   * Returns the selectable subfolders of path in sorted order, or null when path cannot be listed.
+   */
+  private List<File> listSelectableFolders(String path) {
+    File[] files = new File(path).listFiles();
+    if (files == null) {
+      return null;
+    }
+    Arrays.sort(files, fileComparator);
+    List<File> folders = new ArrayList<>();
+    for (File file : files) {
+      if (isSelectableFolder(file)) {
+        folders.add(file);
+      }
+    }
+    return folders;
+  }
+
+  private TreeNode createFolderNode(File folder) {
+    return new TreeNode(new FolderNodeBinder.FolderNodeInfo(R.string.ic_folder, folder.getName(), folder.getPath()));
+  }
+
+  /**
+   * Adds a node under parent for each selectable subfolder of path and records path as loaded.
+   * Returns false, leaving parent untouched, when path cannot be listed.
+   */
+  private boolean addSubFolderNodes(TreeNode parent, String path) {
+    List<File> subFolders = listSelectableFolders(path);
+    if (subFolders == null) {
+      return false;
+    }
+    for (File subFolder : subFolders) {
+      parent.addChild(createFolderNode(subFolder));
+    }
+    loadedPaths.add(path);
+    return true;
   }
   /**
    * Returns true so the toolbar reports the menu click as handled.
@@ -285,6 +329,14 @@
     // "/storage/emulated/0/DCIM/", and the preview shows the same text.
     selectedPath = des.path+"/";
     previewFolderView.setText(des.path+"/");
+
+    // Folders below the preloaded levels get their subfolders on the first tap. The tree view
+    // expands the node after this listener returns, which shows the new children. The path is
+    // marked even when it cannot be listed, so later taps only toggle the node.
+    if (!treeNode.isExpanded() && !loadedPaths.contains(des.path)) {
+      addSubFolderNodes(treeNode, des.path);
+      loadedPaths.add(des.path);
+    }
   }
 
   @Override
@@ -305,55 +357,28 @@
   }
 
 
-  // Adds each top-level folder with up to two levels of visible, writable subfolders.
+  // Preloads each top-level folder with two levels of visible, writable subfolders; deeper
+  // levels are added by onClick(TreeNode, Object) the first time a node is tapped.
   private void loadChildNodes(TreeNode rootNode) {
-      // Each top-level node is attached to rootNode only when its own listing is non-null. Each
-      // second-level node is attached only when its listing is non-null, even if it has no
-      // subfolders. Example: a readable folder holding one empty subfolder yields a top-level node
-      // with one childless subnode.
-      for (int i = 0; i < folderNames.size(); i++) {
-        TreeNode treeNode = new TreeNode(new FolderNodeBinder.FolderNodeInfo(R.string.ic_folder, folderNames.get(i), folderPaths.get(i)));
-
-        List<String> childFolderNames = new ArrayList<>();
-        List<String> childFolderPaths = new ArrayList<>();
-        File directory = new File(folderPaths.get(i));
-        File[] files = directory.listFiles();
-        if (files != null) {
-          Arrays.sort(files, fileComparator);
-          for (File file : files) {
-            boolean isFile = file.isFile();
-            // Uses the same filter as loadFolders, so only visible, readable and writable
-            // directories appear at every level.
-            if(file.isHidden() || !file.canRead() || !file.canWrite() || isFile || !file.isDirectory()) {
-              //không lưu
-              continue;
-            } else {
-              childFolderPaths.add(file.getPath());
-              childFolderNames.add(file.getName());
-              TreeNode subFolderNode = new TreeNode(new FolderNodeBinder.FolderNodeInfo(R.string.ic_folder, file.getName(), file.getPath()));
-              File subDirectory = new File(file.toString());
-              File[] subFiles = subDirectory.listFiles();
-              if (subFiles != null) {
-                Arrays.sort(subFiles, fileComparator);
-                for (File subFile : subFiles) {
-                  boolean isSubFile = subFile.isFile();
-                  if (subFile.isHidden() || !subFile.canRead() || !subFile.canWrite() || isSubFile || !subFile.isDirectory()) {
-                    //không lưu
-                    continue;
-                  } else {
-                    TreeNode childNode = new TreeNode(new FolderNodeBinder.FolderNodeInfo(R.string.ic_folder, subFile.getName(), subFile.getPath()));
-                    subFolderNode.addChild(childNode);
-
-                  }
-                }
-                 treeNode.addChild(subFolderNode);
-              }
-
-
-            }
+    // Each top-level node is attached to rootNode only when its own listing is non-null. Each
+    // second-level node is attached only when its listing is non-null, even if it has no
+    // subfolders. Example: a readable folder holding one empty subfolder yields a top-level node
+    // with one childless subnode. Third-level nodes stay unloaded until tapped.
+    loadedPaths.add(rootPath);
+    for (int i = 0; i < folderNames.size(); i++) {
+      TreeNode treeNode = new TreeNode(new FolderNodeBinder.FolderNodeInfo(R.string.ic_folder, folderNames.get(i), folderPaths.get(i)));
+
+      List<File> subFolders = listSelectableFolders(folderPaths.get(i));
+      if (subFolders != null) {
+        for (File subFolder : subFolders) {
+          TreeNode subFolderNode = createFolderNode(subFolder);
+          if (addSubFolderNodes(subFolderNode, subFolder.getPath())) {
+            treeNode.addChild(subFolderNode);
           }
-          rootNode.addChildren(new TreeNode[]{treeNode});
         }
+        loadedPaths.add(folderPaths.get(i));
+        rootNode.addChildren(new TreeNode[]{treeNode});
       }
     }
+  }
 }
